Code that reacts to a symptom suggestion result has to pick the state apart with instanceof checks and casts, or with a Kotlin `when` that probably needs an `else` branch because the Java class is not sealed. Nothing makes such code handle all three states, so a forgotten case or a newly added state fails silently. The class already closes the set of states with its private constructor. It should offer one way to handle a result that names ready, loading and error explicitly, returns a value, and needs no casts. Adding a state should then break every handler at compile time until it is dealt with.

Today the class is an abstract base with a private no-argument constructor and three nested final subclasses: Ready holding a list of chat items, Loading exposed only through its single INSTANCE, and Error holding a possibly null ChatError and implementing ErrorProvider. The base class itself declares no behaviour of its own beyond what Result brings. So the only way to act on a value is to test its runtime type.

That is how the program uses it now. One consumer switches on `is SymptomSuggestionState.Ready` and `is SymptomSuggestionState.Error`. A predicate elsewhere returns `!(it instanceof SymptomSuggestionState.Loading)`. Each of these sites decides on its own which states it cares about. Because the type is a plain abstract Java class and not a Kotlin sealed class, the Kotlin `when` probably cannot be exhaustive without an `else`. A state that is missed then drops into that fallback with no warning.

The private constructor already does half the work. It guarantees that Ready, Loading and Error are the only subclasses that can exist. What is missing is a way to turn that closed set into something the compiler checks at each use. The classic tool for a closed hierarchy in Java, without sealed types, is a visitor. Each subclass dispatches to its own method, and a handler must implement all of them.

So I add a nested generic interface, Visitor<R>, with visitReady, visitLoading and visitError. Each takes the concrete state type. I also add an abstract method `<R> R accept(Visitor<R> visitor)` on the base class. Ready, Loading and Error each override it with a single line that calls the matching visitor method with `this`. Since the base class is abstract and the only subclasses are nested here, making accept abstract costs nothing outside this file. No other class can extend SymptomSuggestionState, so no outside code is forced to implement it.

I considered passing unwrapped values to the visitor, the suggestion list and the ChatError, in place of the state objects. Passing the states keeps the visitor simple and still gives direct access through getSuggestions and getError. It also lets a visitor hand the Error on to code that works on ErrorProvider. It avoids a visitLoading with no parameter, which would sit oddly next to the other two. I also considered simpler boolean queries such as an "is loading" method. Those only replace one instanceof with another call. They still leave handlers free to forget a state, and they cannot return a typed result, so they do not address the gap.

Inside the nested interface, the simple name Error resolves to the member class SymptomSuggestionState.Error and not to java.lang.Error. Member types shadow the implicit java.lang import. The Error class already relies on this in its own equals, where `o instanceof Error` means the nested class. So the signatures can use the short names, in the same style as the rest of the file.

Here is how the three states behave under the new lines. For `new Ready(list)`, accept calls visitor.visitReady on that same Ready object. The visitor therefore sees the same shared list that getSuggestions returns, including any later changes to it. The existing comment about the unchecked cast stays true. For Loading.INSTANCE, accept calls visitLoading with the single instance, so reference comparison inside a visitor keeps working. For an Error built with a null ChatError, accept still calls visitError. The visitor then gets null from getError, which the field's comment already allows. I document that in the visitError javadoc so handlers do not assume a non-null error.

A concrete example: take a visitor that returns the suggestion count for Ready, -1 for Loading and -2 for Error. Under the present lines this needs an if/else chain with casts, something like `s instanceof Ready ? ((Ready) s).getSuggestions().size() : ...`, and a final branch for "anything else". Under the new lines, `new Ready(Arrays.asList(a, b)).accept(counter)` returns 2. `Loading.INSTANCE.accept(counter)` returns -1. `new Error(null).accept(counter)` returns -2. No cast is written, and no branch exists for states that cannot occur.

I leave accept without a null guard on the visitor. Calling accept(null) fails with a NullPointerException on the dispatch line, which is the natural outcome, and no caller has a reason to pass null. equals, hashCode and toString stay as they are. The visitor does not take part in identity or state, so Ready and Error still compare by their one field and Loading by identity. Nothing about Result or ErrorProvider changes, so stream code that uses startWith with Loading.INSTANCE, or the mappers that build Ready and Error, still compile and produce the same values.

The header comment describes the class as a closed set whose private constructor limits subclasses. I extend it by one sentence saying that accept dispatches to a visitor covering all three states. A reader then sees why the closed set matters. The new abstract method and the interface carry their own javadoc. That javadoc explains that a new state would have to add a visitor method, and that every visitor then fails to compile until it handles it.

Existing callers do not have to move. The Kotlin consumer and the loading predicate keep working with their type checks. Migrating them to the visitor is a separate, optional step. This change only makes the exhaustive path available on the type itself.

A test should pin down that each state dispatches to exactly one visitor method and passes itself. A Ready built from a given list should reach visitReady with an object whose getSuggestions is that same list instance. Loading.INSTANCE should reach visitLoading with a reference equal by `==` to INSTANCE. An Error with a ChatError, and one with null, should both reach visitError with getError returning what was passed in. The test should also check that the visitor's return value comes back unchanged from accept. A recording visitor that fails in the two methods that should not be called covers the "exactly one" part.

@@ -2,7 +2,8 @@
  * Closed set of suggestion results: ready with a list, a shared loading marker, and an error
  * carrying a chat error. The private constructor means only the nested classes can extend it.
  * Ready and Error compare by their one field; Loading relies on its single instance, since it
- * keeps identity equality.
+ * keeps identity equality. Callers can handle every state in one place through accept, which
+ * hands the state to the matching method of a Visitor.
  */
 package app.feature.symptomsuggestion;
 
@@ -20,6 +21,17 @@
 public abstract class SymptomSuggestionState implements Result {
     private SymptomSuggestionState() {}
 
+    /**
+     * Passes this state to the matching method of the visitor and returns what that method
+     * returns. This lets callers handle every state in one place without instanceof checks or
+     * casts, and without a fallback branch for states that cannot occur.
+     *
+     * @param visitor handles each kind of state
+     * @param <R> the type the visitor produces
+     * @return the visitor's result for this state
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Ready extends SymptomSuggestionState {
         private final List<ChatItem> suggestions;
 
@@ -33,6 +45,11 @@
 
         public final List<ChatItem> getSuggestions() {
             return suggestions;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReady(this);
         }
 
         @Override
@@ -71,6 +88,11 @@
         private Loading() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
     public static final class Error extends SymptomSuggestionState implements ErrorProvider {
@@ -88,6 +110,11 @@
         @Override
         public ChatError getError() {
             return throwable;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
 
         @Override
@@ -115,4 +142,31 @@
             return "Error(throwable=" + getError() + ")";
         }
     }
+
+    /**
+     * Handles each kind of suggestion state. Because the set of states is closed, a visitor that
+     * implements all three methods covers every value that accept can be called on, and a new
+     * state added here would have to add a method, so every visitor fails to compile until it
+     * handles that state.
+     *
+     * @param <R> the type produced for each state
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a Ready state; the suggestions are available through
+         * {@link Ready#getSuggestions()}.
+         */
+        R visitReady(Ready state);
+
+        /**
+         * Called for the shared {@link Loading#INSTANCE}.
+         */
+        R visitLoading(Loading state);
+
+        /**
+         * Called for an Error state; the chat error, which may be null, is available through
+         * {@link Error#getError()}.
+         */
+        R visitError(Error state);
+    }
 }
